The card list always shows a struck-through original price, even when a card has none or when it equals the selling price. That gives rows like "原价¥null" or a crossed-out price identical to the real one. The original price should appear only when it is a real, different price.

Today onBindViewHolder sets the strike-through flag on card_origin_price and then sets its text to "原价¥" plus whatever getOrigin_price returns, with no condition. If a card has no original price, the concatenation produces "原价¥null". If a card is not discounted, the row shows "¥99" next to a crossed-out "原价¥99". That suggests a discount that does not exist. The view is never hidden, so every row carries this line whatever the data says.

I want a small static helper next to typeName that decides whether an original price is worth showing. The bind code then makes card_origin_price VISIBLE or GONE based on it. Because holders are recycled, both branches have to set the visibility explicitly. Otherwise a row that once hid the line would keep it hidden for a later card that has a real discount. I take both values as Object and compare their String.valueOf forms. That way the helper makes no assumption about whether the bean returns strings or numbers. It treats null, blank and the literal text "null" as absent. I do not parse the values as numbers. A plain text comparison matches what the row actually displays, so "99" and "99.00" still count as different and still show. That is the safe side, since nothing is hidden that the current code shows meaningfully. The strike-through flag and text are still set only when the line is shown, and the comment there has to say so.

For example, price "99" with origin_price "99" currently shows a struck "原价¥99", and under the new lines the line is gone. Price "99" with origin_price null currently shows "原价¥null", and will now be hidden. Price "99" with origin_price "199" shows "原价¥199" struck through, exactly as before. If the bind throws before reaching this block, the row keeps its previous visibility, as the catch comment already describes for the rest of the row.

A test should pin down the helper's results for null, "", "null", an equal value and a higher value. It should also check that a recycled holder becomes visible again after being hidden. OpenMembershipActivity constructs the adapter with the same list as before, so nothing changes for it.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Whether the original price is worth showing: it must be present and differ from the price.
+     * Values are compared as displayed text, so "99" and "99.00" count as different.
+     */
+    public static boolean showsOriginPrice(Object price, Object origin_price) {
+        String origin = origin_price == null ? "" : String.valueOf(origin_price).trim();
+        if (origin.isEmpty() || "null".equals(origin)) {
+            return false;
+        }
+        return !origin.equals(String.valueOf(price).trim());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
@@ -86,10 +98,15 @@
             holder.card_name.setText(bean.getCard_name());
             holder.card_type.setText(typeName(bean.getCard_type()));
             holder.card_price.setText("¥" + bean.getPrice());
-            // Set on every bind, so each original price is struck through whichever holder shows
-            // it.
-            holder.card_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.card_origin_price.setText("原价¥" + bean.getOrigin_price());
+            // Visibility is set on every bind, so a recycled holder never keeps a hidden or shown
+            // original price from another card. A shown original price is always struck through.
+            if (showsOriginPrice(bean.getPrice(), bean.getOrigin_price())) {
+                holder.card_origin_price.setVisibility(View.VISIBLE);
+                holder.card_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.card_origin_price.setText("原价¥" + bean.getOrigin_price());
+            } else {
+                holder.card_origin_price.setVisibility(View.GONE);
+            }
             // Time cards hold days, stored-value cards an amount, the others a number of times.
             if ("1".equals(bean.getCard_type())) {
                 holder.card_duration.setText(bean.getDuration() + "天");
